The splash screen always holds people for about a second, and tapping it does nothing. Someone who opens the app often, or who left mid-splash and came back to a fresh wait, has no way to move on. Let a single tap anywhere on the splash that nothing else handles go straight to the screen that would have opened anyway. A drag or a long press should not count. Without a tap, the timing stays as it is. However closely a tap and the end of the delay coincide, only one next screen may open.

The splash has one trigger for moving on: the delay of about one second, which runs on a background thread created in initView. onCreate sets the layout, makes the status bar transparent and calls initView, and none of those steps reacts to a touch. The wait is therefore fixed. It also repeats, because onStop interrupts the thread and onStart creates a new one when the field is null, so a splash hidden before the delay ends begins again on return.

What I want is a second trigger that leads to the same place. navigateNext already picks the screen from stored preferences, starts it and finishes the activity, so the tap should call that method and add no choice of its own. Shortening the delay for everyone would also reduce the waiting, but it would change the splash for people who never touch it. A tap leaves the default alone and affects only those who ask to move on.

The awkward part is that navigateNext now gets two callers on two threads. The background thread can wake just as the main thread handles a tap, and both would then run the whole method. That is worse than a duplicate start, because the first-run path records isfirst while choosing. A second pass would read the value just written and open MainActivity on top of the DaoHang1Activity flow. So the first call has to claim the navigation, and any later call has to return before it touches preferences or intents.

I use a boolean that is checked and set inside one short synchronized block at the top of navigateNext. An unguarded boolean would not do, since both threads could read false before either writes true. The block covers only the check and the assignment, so neither thread holds the lock while it reads preferences or starts an activity. The flag never needs resetting: the winning call also finishes this activity, and a new launch gets a new instance with the field back at false.

I considered having the tap interrupt the background thread itself, but I see no need for it. onStop already does that when the splash goes away, and if the thread wakes earlier the claim turns its call into a no-op. Interrupting from the tap would also risk disturbing a thread that has already won and is halfway through navigating. Leaving the thread's lifecycle entirely to onCreate, onStart and onStop keeps the new path small.

For the touch itself, reacting to any finger lift would be shorter, but it would treat a drag across the screen as a request to skip. GestureDetector already separates a single tap from a scroll or a long press, so I create one in onCreate and feed it from the activity's onTouchEvent. That method gets only touches that no view in the layout has consumed, so it needs no view id. Its listener accepts the initial press so the rest of the gesture is followed, and whatever the detector does not handle still goes to the superclass.

Take a tap 300 ms into the splash. Today nothing happens and the next screen opens at about 1000 ms; with the change, navigateNext runs at about 300 ms. Now take a tap that lands just as the delay ends. Whichever thread enters the block first finds navigated false, sets it to true and carries on, while the other finds true and returns. With no tap at all, the background thread is the only caller, finds false and proceeds as it does now.

One cost is that after a tap the preference work runs on the main thread, which seems acceptable for such a small read or write. A test already builds the activity through Robolectric's setup, and that still works because the detector is created during onCreate. New cases should dispatch a press and release and expect the next screen at once, send a second tap and expect nothing more to start, and check that a drag leaves the splash waiting. A first-run case is the most valuable, since that is where a double call would pick the wrong screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for about one second, then opens the next screen chosen from stored
- * preferences and finishes itself. The delay runs on a background thread created in initView.
+ * Shows a splash layout for about one second, or until the user taps it, then opens the next screen
+ * chosen from stored preferences and finishes itself. The delay runs on a background thread created
+ * in initView.
  * onStop interrupts the thread and clears the field, and onStart creates a new one when the field
  * is null, so a splash hidden before the delay ends starts over on return.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,12 @@
     private Context context;
 
     private Thread launchThread;
+
+    // Recognises a tap on the splash, which skips the rest of the delay.
+    private GestureDetector skipDetector;
+
+    // True once the next screen has been claimed by the delay or by a tap. Guarded by this.
+    private boolean navigated;
 
     private void initView() {
         context = this;
@@ -45,7 +54,17 @@
 
     }
 
+    // Called on the background thread when the delay ends and on the main thread after a tap. Only
+    // the first call navigates: a second one would find "isfirst" already set and open MainActivity
+    // on top of the DaoHang1Activity flow.
     private void navigateNext() {
+        synchronized (this) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+        }
+
         Intent intent;
 
 
@@ -80,7 +99,29 @@
 
         StatusBarUtils.setStatusBarTransparent(this);
 
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accept the press so that the rest of the gesture is followed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The sleeping thread is left alone here. onStop interrupts it once the splash is
+                // hidden, and navigateNext ignores it if it wakes before that.
+                navigateNext();
+                return true;
+            }
+        });
+
         initView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the layout has consumed arrive here.
+        return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
